A media metadata list request can only ask for the language stored in its filter. Fetching the same list in another language means changing the filter object, which other requests may share, or building a second one. Let a caller choose the language for one request, leaving the filter untouched, and go back to the filter's language later. Requests that choose nothing, or have no filter, should behave as today.

The language part of the path comes straight from the filter: the condition tests mp.getLang() for null and empty, and the same getter supplies the value after lang=. The request itself stores only requestParcelable, by reference, and the ground-mode flag, so it has no say of its own about language. The controller reads that parcelable back from the request and passes it on to a batched request, so one parcelable already serves more than one request object. Changing its filter to get another language would therefore reach further than the one request that wanted it.

I want the choice to live on the request as a langOverride field with a setter and a getter. Callers can already swap the whole parcelable through setMetadataRequestParcelable, but then they have to rebuild every other filter value just to change one. Writing the new language into the filter from inside the request would be shorter, yet it would bring back exactly the sharing problem. A field that is consulted only while the path is being built avoids both, and it fits the way the parcelable can already be replaced between calls.

Take a filter whose only value is the language en. Today its query part is ?lang=en, and nothing on the request short of replacing the parcelable can alter that. With the override set to fr it becomes ?lang=fr, while mp.getLang() still returns en. If the filter has no language at all, the present condition is false and no lang parameter is sent; with the override set to fr, lang=fr is sent. The separator still depends on whether sb is empty, so the parameter starts with & when a parent media list precedes it. With no override, the local lang is simply mp.getLang(), and the same null and empty test applies to it.

An empty override needs a meaning. I treat it like null in the setter, so both return the request to the filter's language; otherwise an empty string would silently drop the parameter even when the filter has a language. The override also stays in place when the parcelable is replaced, because it belongs to the request and not to the filter, and the comment on the setter should say so. The lookup sits where mp is already in use, so a request without a filter gains no lang parameter, and the comment states that too. The batched request class has its own getRequestPath and is constructed from the parcelable, the httpsEnabled flag and a sub-list, so the override probably does not carry over to it; that would be a separate decision for the controller.

Tests should pin down the path for a filter with en and an override of fr, and for a filter without a language and the same override. They should also check that the filter's own language is unchanged afterwards, that null and the empty string each restore lang=en, and that the override survives a parcelable swap. One case with no override should confirm that the filter's language is still the one sent.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = GetMediaMetadataListRequest.class.getSimpleName();
 	private MetadataRequestParcelable requestParcelable;
+	/**
+	 * Language for this request only, or null to use the language of the filter.
+	 */
+	private String langOverride;
 
 	/**
 	 * mode goes into the inherited mGroundMode, which decides whether the grd_ parameters are
@@ -114,10 +118,13 @@
 				sb.append("parent_mid_list=");
 				sb.append(MetadataBaseRequest.joinWithComma(mp.getParentMediaUriList()));
 			}
-			if (mp.getLang() != null && !mp.getLang().isEmpty()) {
+			// A language chosen on the request wins over the one in the filter, which is only read
+			// here and never changed.
+			String lang = this.langOverride != null ? this.langOverride : mp.getLang();
+			if (lang != null && !lang.isEmpty()) {
 				sb.append(sb.length() == 0 ? "?" : "&");
 				sb.append("lang=");
-				sb.append(mp.getLang());
+				sb.append(lang);
 			}
 			if (mp.getRequestedFields() != null && !mp.getRequestedFields().isEmpty()) {
 				sb.append(sb.length() == 0 ? "?" : "&");
@@ -179,6 +186,22 @@
 	 */
 	public void setMetadataRequestParcelable(MetadataRequestParcelable metadataRequestParcelable) {
 		this.requestParcelable = metadataRequestParcelable;
+	}
+
+	/**
+	 * Returns the language chosen for this request, or null when the filter decides.
+	 */
+	public String getLangOverride() {
+		return this.langOverride;
+	}
+
+	/**
+	 * Sets the language that the next getRequestPath call sends instead of the filter's own. Null
+	 * or an empty string goes back to the filter's language. The choice is kept when the parcelable
+	 * is replaced, and it has no effect while the request has no filter.
+	 */
+	public void setLangOverride(String lang) {
+		this.langOverride = lang == null || lang.isEmpty() ? null : lang;
 	}
 
 	/**
